After Alipay reports success, the confirm screen asks the server whether the order is paid. A "not paid yet" answer is retried immediately with no pause, so all the repeats can be spent before the server has caught up. The repeat counter also carries over between payment attempts on the same screen. A single failed query leaves a user who has already paid stuck on this screen with only an error tip. Result confirmation should wait briefly between queries, give each payment its own set of repeats, and treat a failed query as one more attempt. When the repeats run out, it should open the waiting screen.

Today a "9000" status from the Alipay PayTask posts a call to getPayResultData onto the UI thread. That method posts the order id to the pay-result endpoint. If the entity says the result is true, the success screen opens and this activity finishes. If the result is false, the code checks `retryNumber < 4`. When that holds, it calls getPayResultData again straight away and then increments the counter. When it does not, it hides the wait dialog and opens PayWaitingActivity with the same bundle, leaving this activity on the back stack.

The weakness is timing. Each repeat is sent as soon as the previous response arrives, so the whole budget of four repeats plus the first query takes only as long as five round trips. Nothing in the code waits, yet a "9000" from the client SDK and the server marking the order paid are separate events. The repeats are there to bridge that gap, and firing them back to back does not bridge it. A user whose payment did go through can easily land on the waiting screen for no real reason.

Two smaller faults sit next to this. First, retryNumber is a field that is never reset, as its own comment says. If a user pays once, reaches the waiting screen, and comes back to pay again in the same activity instance, the counter is still at 4. The first "not yet" answer of the second attempt then goes straight to the waiting screen after a single query. Second, onError on the result query only shows `e.toString()` and stops. By that point Alipay has already reported success, so the user is left on a screen that still invites them to pay, with no path to the waiting or success screen.

I want a fixed pause before every repeat, a counter that starts fresh for each successful Alipay status, and errors folded into the same retry budget. I keep the number of repeats where it is: four repeats and five queries in total, as now. Only the spacing changes. The limit and the pause become named constants, MAX_RESULT_RETRIES at 4 and RESULT_RETRY_DELAY_MS at 2000, so the bound that used to be the bare literal 4 is stated once.

For the pause I use a Handler bound to the main looper and one Runnable field that calls getPayResultData. postDelayed keeps the repeat on the UI thread, which matters because the query builds a DialogCallback and may touch dialogs, just like the existing runOnUiThread hop from the pay thread. A single reusable Runnable lets me cancel a pending repeat precisely with removeCallbacks. I considered sleeping on a worker thread and then hopping back. That adds a thread per repeat and gives no clean way to cancel, and the Handler is the ordinary tool for a delayed UI-thread action. I also considered an exponential back-off, but a flat interval with a small fixed count is easier to reason about and matches the simple counter already here.

The decision about whether to repeat moves into one private helper, scheduleResultRetry. If retryNumber is below MAX_RESULT_RETRIES, it increments the counter and posts the Runnable with the delay. Otherwise it does what the old else-branch did: hide the wait dialog and open PayWaitingActivity with the bundle, still without finishing. It returns whether a repeat was queued. The false-result path calls this helper, and so does onError. That keeps both paths on the same budget and guarantees they end in the same place.

The counter now increments before the repeat is posted rather than after the call. With a delayed post this order is the natural one, and the count works out the same. Starting from 0, the checks at 0, 1, 2 and 3 queue repeats, and the check at 4 opens the waiting screen. That gives four repeats and five queries, exactly as before.

The reset goes into the UI-thread Runnable of the "9000" branch. Before calling getPayResultData, it sets retryNumber to 0 and removes any pending resultRetryRunnable. The removal matters because the pay button is re-enabled after every Alipay outcome. A user could start a second payment while repeats from the first are still queued, and without the removal two polling chains would share one counter. Doing the reset there, and not at the top of getPayResultData, is essential. getPayResultData is also the target of every repeat, so resetting inside it would turn polling into an endless loop.

On error, if a repeat was queued, I log the exception with LogUtil.printLog and show nothing. Showing a tip every two seconds during a transient network blip would be noise. If no repeat remains, the helper has already opened the waiting screen, and I still show the `e.toString()` tip as the current code does, so the user learns why confirmation stopped. For the log I use String.valueOf(e) because e is annotated @Nullable. The final tip keeps the existing e.toString() call unchanged.

The activity also needs an onDestroy override that calls removeCallbacksAndMessages(null) on the Handler before delegating to super. Without it, a repeat queued just before the user leaves through the back dialog would fire a request and possibly open the waiting screen on behalf of a finished activity. A success answer calls finish and queues nothing more, so no pending repeat survives it. The waiting-screen branch does not finish, but it queues nothing either.

Several comments become false and need mending. The retryNumber field comment says the counter is never reset and spans every attempt. The "9000" comment describes only the result query. The polling comment says "at once, with no delay". The onError comment says a failed query "is not repeated". Each is rewritten to describe the new behaviour. I add imports for android.os.Handler and android.os.Looper.

Take one example. Alipay returns "9000", and the server answers false to the first two queries and true to the third. Today those three queries go out back to back, and the success screen opens if the server happens to flip within that short window. Otherwise the run continues to five queries and ends on the waiting screen. Under the new lines, the second and third queries go out two seconds apart, so the server has at least four seconds of slack to flip before the third query, and the success screen opens. Now take a second payment on the same activity after an earlier one used up its repeats. Today retryNumber is still 4, so one false answer opens the waiting screen at once. With the reset, that attempt again gets four spaced repeats.

A test should pin down several things with a fake result endpoint. There are exactly five queries before the waiting screen opens when every answer is false. No repeat is issued before the delay elapses. The counter is back at 0 for a second "9000". An error followed by a true answer ends on the success screen with no tip. Five consecutive errors end on the waiting screen with one tip. Destroying the activity while a repeat is pending sends no further request. The callers that start this screen with a bundle, either directly or for a result, need no change, because the extras and the screens it opens are the same.

@@ -9,6 +9,8 @@
 package com.evnorex.seehouse.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -91,10 +93,26 @@
     private int mPayType = TYPE_ALIPAY;
     private String orderId;
     /**
-     * Counts repeat result queries; it is never reset, so it spans every payment attempt made in
-     * this activity instance.
+     * Upper bound on repeat result queries after Alipay reports success, and the pause before each
+     * repeat, so the server has time to record the payment before it is asked again.
+     */
+    private static final int MAX_RESULT_RETRIES = 4;
+    private static final long RESULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts repeat result queries for the current payment; it is reset whenever Alipay reports a
+     * success status, so each attempt gets the full number of repeats.
      */
     private int retryNumber = 0;
+    /**
+     * Posts delayed result queries on the UI thread; pending queries are dropped in onDestroy.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPayResultData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +123,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any result query still waiting, so none fires after the screen is gone.
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -168,11 +193,15 @@
 
                                             // Status "9000" leads to a server-side result query,
                                             // posted to the UI thread because it builds request
-                                            // callbacks and dialogs.
+                                            // callbacks and dialogs. The repeat count starts over
+                                            // and any repeat still queued from an earlier payment
+                                            // is dropped.
                                             if (TextUtils.equals(resultStatus, "9000")) {
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        retryNumber = 0;
+                                                        resultHandler.removeCallbacks(resultRetryRunnable);
                                                         getPayResultData();
                                                     }
                                                 });
@@ -285,29 +314,44 @@
                             finish();
 
                         }else {
-                            // Polls again at once, with no delay, and bumps the counter after
-                            // issuing the request. With retryNumber starting at 0, calls at counts
-                            // 0–3 repeat, so at most five queries are made in total; at count 4
-                            // the waiting screen opens.
-                            if(retryNumber < 4) {
-                                getPayResultData();
-                                retryNumber ++;
-                            }else {
-                                hideWaitDialog();
-                                // This activity is not finished here, so it stays on the back
-                                // stack under the waiting screen.
-                                startActivity(PayWaitingActivity.class, bundle);
-                            }
+                            // Asks again after RESULT_RETRY_DELAY_MS, up to MAX_RESULT_RETRIES
+                            // repeats for this payment; once they are used up the waiting screen
+                            // opens.
+                            scheduleResultRetry();
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // A failed result query only shows the error; it is not repeated.
-                        TipsUtil.show(ConfirmOrderActivity.this, e.toString());
+                        // A failed result query counts as one repeat and is retried after the
+                        // same pause; the error is shown only when no repeats are left, together
+                        // with the waiting screen.
+                        if (scheduleResultRetry()) {
+                            LogUtil.printLog(String.valueOf(e));
+                        } else {
+                            TipsUtil.show(ConfirmOrderActivity.this, e.toString());
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Queues another result query after a pause, or opens the waiting screen once the repeats for
+     * this payment are used up. With retryNumber starting at 0, counts 0–3 queue a repeat, so at
+     * most five queries are made in total. Returns false when the waiting screen was opened.
+     */
+    private boolean scheduleResultRetry() {
+        if (retryNumber < MAX_RESULT_RETRIES) {
+            retryNumber++;
+            resultHandler.postDelayed(resultRetryRunnable, RESULT_RETRY_DELAY_MS);
+            return true;
+        }
+        hideWaitDialog();
+        // This activity is not finished here, so it stays on the back stack under the waiting
+        // screen.
+        startActivity(PayWaitingActivity.class, bundle);
+        return false;
+    }
+
 }
